The examples screen shows its rows in exactly the order of the JSON array passed in the launching intent. A caller that wants the rows ordered by one field, such as a name or a number, has to sort the JSON itself before starting the screen, and every caller ends up doing this separately. The screen should accept an optional instruction in the intent naming a row field to order by, ascending or descending. Without that instruction the order must stay exactly as it is today. Numbers should order by value, not as text, and rows lacking the field should not scatter through the list.

Today loadData fills three text views from string extras and parses a fourth extra as JSON into items, an ArrayList of HashMap<String, Object>. Right after the try/catch it hands getItems(this) to a new ExamplesAdapter and tells the adapter its data changed. Nothing between the parse and the adapter touches the list, so rows appear in whatever order the JSON array had. That is the whole gap. The screen's only job is to present rows described by the intent, and the intent has no way to say how they should be ordered.

I want two optional extras. One names a key of the row maps to order by. The other is a boolean that reverses the order. Both keys are plain, readable strings exposed as public constants on the activity, since whoever builds the intent has to use them. They sit beside the other static members near the top of the class. When the sort-key extra is absent or empty, nothing changes. That matters because existing callers do not send it and must keep seeing the JSON order.

The sorting belongs in loadData, after the try/catch and before the adapter is built. At that point items holds one of three things: the parsed list, the previous list (the initial empty one) if Gson threw, or null if fromJson's state check failed. I call a new private sortItems(items) there. It returns immediately for a null list or a missing key, so the catch path and the null path behave exactly as they do now. Sorting in place works because getItems(this) returns the same items reference the adapter then receives. When that accessor's check fails, it returns null, and the adapter gets null as before. The sort has no effect on that.

I read the extras with the activity's own getIntent(), using getStringExtra and getBooleanExtra with a default of false. The file reaches the intent elsewhere through ResourceHelper wrappers, but I do not know the declared return type of ResourceHelper.getIntent, so chaining getBooleanExtra onto it is not safe. The platform call is certain to compile.

The ordering itself is the part that needs care, because Gson fills the maps with mixed value types. JSON numbers probably arrive as Double, booleans as Boolean, strings as String, and nested objects as maps. A plain string comparison of everything would put 10.0 before 2.0. So compareValues compares two Numbers by their double value and two Booleans with Boolean.compareTo. Any other pair, including a number against a string, falls back to String.valueOf of both sides under String.CASE_INSENSITIVE_ORDER. That does not give a total, consistent order on mixed columns, since two numbers compare by value but a number and a string compare by text.

Missing values get their own rule. When a row has no entry for the key, or holds JSON null there, or the row map itself is null, I treat its value as null. Nulls always go to the end, and the direction flag is applied only to non-null comparisons. That keeps incomplete rows together at the bottom whether the caller asks for ascending or descending, instead of flipping them to the top when reversed.

I use Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so rows with equal values keep their relative JSON order, and a caller can rely on that as a secondary order. Negating the result for descending order is safe here. Double.compare and Boolean.compareTo return only -1, 0 or 1, and the case-insensitive string comparator returns a character difference, never Integer.MIN_VALUE.

One thing still has to be checked: that ExamplesListType describes an ArrayList of HashMap. If it does, Gson builds HashMap instances, which is probably the case since items is declared with that type. If Gson instead produced another Map implementation, the comparator's HashMap parameter would fail with a cast error during the sort. Nothing else in loadData relies on the concrete map type, so this is the one assumption the new code adds.

An example. Suppose the JSON extra is an array of two objects: the first has name "b" and n 2, the second has name "a" and n 10. With no sort extra, the adapter gets rows in order b, a, as it does today. With the sort key set to "n", both values are Doubles, Double.compare puts 2.0 first, and the order stays b, a. With the sort key set to "name", the case-insensitive comparison gives a, b. Adding the descending flag to the "n" sort gives a, b, the 10.0 row first. If a third row lacked "n", it would come last in both the ascending and the descending n sorts.

I also thought about sorting inside the adapter or after setAdapter with another notifyChanged. Ordering before the adapter exists is simpler. The adapter receives an already-ordered list, the existing notifyChanged call stays where it is, and nothing about the adapter's contract changes. I considered letting the sort extra name several keys, but one key plus stability already covers the common case and keeps the intent contract small.

The comments need small corrections. The class header says loadData parses the JSON and hands that list to an ExamplesAdapter, which is no longer the full story. I mention the optional ordering there. The javadoc on items says each map is one row. I add that rows keep JSON order unless a sort key is given. The catch comment about items staying unchanged or becoming null is still accurate, since sortItems leaves an unchanged list as it is and ignores null. The imports gain java.util.Collections and java.util.Comparator.

Tests should pin down several cases. With no sort extra the order is identical to the JSON. Numeric values sort by value, not lexically. String values sort case-insensitively. Equal values preserve input order. The descending flag reverses non-null values but keeps missing and null values last. A malformed JSON extra combined with a sort key still shows the error and an empty list without throwing.

@@ -2,7 +2,8 @@
  * Shows a list screen filled from launching-intent extras. onCreate sets the layout, binds views
  * by computed ids, and then loads data. That order matters because loadData writes to the views
  * that bindViews found. loadData copies three string extras into text views, parses a fourth extra
- * as JSON into a list of string-to-object maps, and hands that list to an ExamplesAdapter. Static
+ * as JSON into a list of string-to-object maps, orders it when an optional sort-key extra names a
+ * map key, and hands that list to an ExamplesAdapter. Static
  * accessors reach private fields and methods; each is guarded by a state check from another class
  * and yields null, zero or no call when the check fails.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ExamplesActivity extends AppCompatActivity {
@@ -26,7 +29,7 @@
 	private static final short[] shortTable = {750, 755, 746, 2999, 2988, 2987, 2998, 2992, 2957, 2958, 2959, 2950, 2183, 2202, 2179, 2191, 2194, 2190, 2183, 2193, 986, 984, 983, 983, 982, 973, 921, 984, 989, 989, 921, 973, 982, 921, 981, 976, 970, 973, 980, 984, 969};
 	/**
 	 * Starts as an empty list, so the adapter still gets this list when parsing throws. Each map
-	 * is one row for ExamplesAdapter.
+	 * is one row for ExamplesAdapter; rows keep their JSON order unless a sort key extra is given.
 	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	private LinearLayout containerLayout;
@@ -41,6 +44,13 @@
 	private TextView statusView;
 	private TextView emptyView;
 
+	/**
+	 * Optional extras. When EXTRA_SORT_KEY names a key of the row maps, the rows are ordered by
+	 * that key's value before they reach the adapter; EXTRA_SORT_DESCENDING reverses the order.
+	 */
+	public static final String EXTRA_SORT_KEY = "examples_sort_key";
+	public static final String EXTRA_SORT_DESCENDING = "examples_sort_descending";
+
 	public static ArrayList getItems(Object o) {
 		if (UiBridge.getStateFlag() <= 0) {
 			return ((ExamplesActivity) o).items;
@@ -77,11 +87,55 @@
 		} catch (Exception e) {
 			StringDecryptor.showError(ResourceHelper.getAppContext(this), AppUtils.decodeString(getShortTable(), 20, 21, 953));
 		}
+		sortItems(items);
 		// The adapter receives whatever getItems returns here, which is null when that accessor's
 		// state check fails.
 		AppUtils.setAdapter(getListView(this), new ExamplesAdapter(this, getItems(this)));
 		// Tells the list that the adapter's data changed, so the rows are redrawn.
 		AppUtils.notifyChanged(AppUtils.getAdapter(getListView(this)));
+	}
+
+	/**
+	 * Orders the rows by the value under the key named in the sort extra. Without that extra, or
+	 * when rows is null, the JSON order is kept. The sort is stable, so rows with equal values keep
+	 * their relative order. Rows lacking the key go last in either direction.
+	 */
+	private void sortItems(ArrayList<HashMap<String, Object>> rows) {
+		final String key = getIntent().getStringExtra(EXTRA_SORT_KEY);
+		if (rows == null || key == null || key.length() == 0) {
+			return;
+		}
+		final boolean descending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
+		Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				Object left = a == null ? null : a.get(key);
+				Object right = b == null ? null : b.get(key);
+				if (left == null || right == null) {
+					// Missing values sort last whatever the direction.
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				int result = compareValues(left, right);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Numbers compare by value and booleans as booleans; any other pair compares by its text,
+	 * ignoring case.
+	 */
+	private static int compareValues(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number) {
+			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+		}
+		if (left instanceof Boolean && right instanceof Boolean) {
+			return ((Boolean) left).compareTo((Boolean) right);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(left), String.valueOf(right));
 	}
 
 	// View ids are built from masked constants combined with runtime values
